Clearing the cache on the settings page has side effects beyond refreshing the size. Each clear re-runs the page's whole data setup. That adds another logoff/logout listener and records another page-show event every time. The refreshed size is also read on the main thread. Nothing stops a second clear from starting while one is still running.

A clear should refresh only the shown size, measured in the background. The item should show that a clear is in progress and ignore taps until the result is shown. Statistics and listeners should be registered once per page.

Today `initData` does three jobs at once. It puts the current cache size into `clearCacheItem`'s right text, registers an RxBus listener for the "logoff" and "logout" tags bound to `lifecycle`, and records `SET_PAGE_SHOW`. `runClearCache` ends its `onNext` by calling `SettingActivity.this.initData()` to get the new size on screen. The comment above that call already admits the cost: every call registers another listener and records another page-show event.

Here is what that means for a concrete run. The page opens with "3.0KB" shown and one tag listener, and one page-show event has been recorded. The user confirms a clear, `clearCache` succeeds, the completion tip appears and the text becomes "0B". Now two listeners exist for the same tags and two page-show events have gone out, though the page was shown once. A second clear gives three of each. The extra listeners only call `finish()`, so they do no visible harm. The statistics, however, count page views that never happened.

There is a second weakness in the same call. `initData` reads `getCacheSize()` from `CacheManager.getInstance(getApplicationContext())` on the main thread. A size probably means walking the cache directory. The clear itself runs under `RxTransformers.applySchedulers()` precisely to keep that kind of disk work off the main thread. Yet right after it, on the main thread, the size is measured again.

The third weakness is in `onClick`. Tapping `view_clear_cache` always builds and shows a new `CustomDialog`. The confirm button dismisses it and calls `runClearCache`. While a clear is still running, nothing stops the user from tapping the item again and confirming again. That starts a second `clearCache` running in parallel with the first, and later the user sees two toasts and two refreshes. The item also gives no sign that anything is happening. It keeps showing the old size until the result arrives.

So the wanted behaviour is this. A clear measures what is left of the cache in the background, right after clearing. The main thread only puts that string on the item. `initData` runs once per page, so the listener and the page-show event happen once. While a clear is in flight, the item reads "清除中..." and taps on it do nothing, and `runClearCache` also refuses to start a second run.

I considered a smaller fix: pull the size line out of `initData` into a helper and call that helper from `onNext`. That removes the duplicate registration, but it keeps the disk read on the main thread. I also considered splitting the listener registration into its own "only once" block guarded by a flag. That treats the symptom. The real mistake is that a refresh goes through page setup at all, so I prefer to stop calling `initData` from the clear path entirely.

The map step now returns a small private `ClearCacheResult` holding whether `clearCache` finished and the size measured afterwards. I keep the existing pattern of turning every throwable from `clearCache` into a result rather than an error, so the failure tip still shows. Measuring the remaining size gets its own try block. A clear that fails halfway still reports a real remaining size, and a failed measurement cannot turn the stream into an error. Both `CacheManager.getInstance(AppInitializer.getContext())` calls sit inside those try blocks. That way nothing in `apply` can throw, and `onNext` is always reached. This matters for the new in-progress flag: if the stream could end in `onError`, the flag would stay set and the item would be stuck on "清除中...".

If the measurement did fail, `remainingSize` is null. In that case `onNext` falls back to `refreshCacheSize`, which reads on the main thread once. That is the same cost as today, but only on an already failing path, and it leaves the item showing a real size instead of the in-progress text. Rx 2 does not allow a null item anyway, so the old `res == null` check has nothing to guard once the result is an object that `apply` always builds. The toast choice reduces to `result.cleared`.

The flag `clearingCache` is set and cleared only on the main thread. `runClearCache` and `onClick` run there, and `onNext` arrives there through `applySchedulers`, which presumably observes on the main thread as it does today for the toast. So a plain boolean is enough. `runClearCache` returns early when the flag is set, which covers a confirm that arrives while a clear is running. `onClick` checks it before building the dialog, so no dialog is offered mid-clear. I keep `runClearCache` public and final, since something may call it directly. The early return makes such a call harmless while a clear is in flight.

If the page is destroyed mid-clear, `LifecycleObserver` presumably drops the result, and the flag simply dies with the activity. No reset is needed. A fresh page starts with `clearingCache` false.

To keep page setup readable, the size display goes through two helpers. `showCacheSize` just sets the right text. `refreshCacheSize` reads the size synchronously and shows it, and `initData` uses it when the page opens. The opening read stays synchronous on purpose: the page is expected to show the size, for example "3.0KB", as soon as it is opened, with no wait. The comments in `initData` and in the header describe the old "initData again" refresh, and the one on the field lists its readers, so each one is rewritten. `clearCacheItem` stays a public field with the same name and type, because it is read directly from outside the class.

With the new lines, the same run looks different. The page opens with "3.0KB", one listener and one page-show event. The user confirms, and the text becomes "清除中...". In the background `clearCache` succeeds and the remaining size comes back as "0B". `onNext` clears the flag, shows the completion tip and sets "0B". There is still one listener and one page-show event. A second tap during the clear does nothing, and a tap after it opens the dialog as before.

A test should pin down several things. After a successful clear the item ends on "0B", which the existing cache-clearing check already waits for. The page-show event is recorded once however many clears happen. Clicking the clear item while a clear is running shows no dialog and starts no second clear. When `clearCache` throws, the failure tip appears and the item still ends on a real size, not the in-progress text.

@@ -2,9 +2,10 @@
  * Runs the settings page, routed at "/ui/setting". It shows the current cache size and lets the
  * user clear the cache after a confirm dialog. It also opens account security, about-us and a web
  * feedback page. Account security needs a login; without one, the tap starts the login flow
- * instead. Clearing runs in runClearCache, which reports the outcome by toast and calls initData
- * again to refresh the shown size. The page closes on "logoff" or "logout" RxBus events, and page
- * show, back and entry taps are recorded with BuryingPointUtils.
+ * instead. Clearing runs in runClearCache, which measures the remaining size off the main thread,
+ * reports the outcome by toast and shows that size. While a clear is running the item reads
+ * "清除中..." and further taps on it are ignored. The page closes on "logoff" or "logout" RxBus
+ * events, and page show, back and entry taps are recorded with BuryingPointUtils.
  */
 package com.zenvezo.jkj.mall.ui.setting;
 
@@ -39,10 +40,21 @@
         implements SettingContract.View {
 
     /**
-     * Assigned in initView and read in initData and initListener, so those methods depend on
-     * initView having run first.
+     * Shown as the right text of the clear cache item while a clear is running.
+     */
+    private static final String CLEARING_TEXT = "清除中...";
+
+    /**
+     * Assigned in initView and read in initData, initListener and the cache size helpers, so
+     * those methods depend on initView having run first.
      */
     public ItemView clearCacheItem;
+
+    /**
+     * True from the moment a clear starts until its result has been shown. Only touched on the
+     * main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     public SettingContract.Presenter<SettingContract.View> createPresenter() {
@@ -57,9 +69,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The size text is whatever CacheManager reports at this moment; runClearCache calls
-        // initData again so the text is refreshed after clearing.
-        clearCacheItem.setRightText(CacheManager.getInstance(getApplicationContext()).getCacheSize());
+        // initData runs once per page, so the tag listener and the page-show event below are
+        // registered and recorded once; a clear refreshes the size on its own.
+        refreshCacheSize();
         // Either tag finishes this page, whatever the event's content.
         RxBus.getInstance().listenTags(new RxBus.EventListener<Object>() {
             @Override
@@ -68,6 +80,19 @@
             }
         }, lifecycle, "logoff", "logout");
         BuryingPointUtils.recordEventWithExtra(PageEnum.SET, EventEnum.SET_PAGE_SHOW, ExtraEnum.SHOW);
+    }
+
+    /**
+     * Shows the size CacheManager reports right now. The cache is read on the calling thread, so
+     * this is used when the page opens; after a clear the size measured in the background is
+     * shown through showCacheSize instead.
+     */
+    private void refreshCacheSize() {
+        showCacheSize(CacheManager.getInstance(getApplicationContext()).getCacheSize());
+    }
+
+    private void showCacheSize(String size) {
+        clearCacheItem.setRightText(size);
     }
 
     @Override
@@ -114,6 +139,11 @@
                 LoginHelper.getInstance().startLogin(this);
             }
         } else if (v.getId() == R.id.view_clear_cache) {
+            // A clear that is still running owns the item; no second dialog is offered until its
+            // result has been shown.
+            if (clearingCache) {
+                return;
+            }
             // Only a confirm listener is set here; that button dismisses the dialog and then
             // starts runClearCache.
             CustomDialog dialog = new CustomDialog(this, false);
@@ -141,35 +171,71 @@
     }
 
 
-    // Clears the cache off the main thread, then reports the result and refreshes the shown size
+    // Clears the cache off the main thread and measures what is left there too, then reports the
+    // result and shows the remaining size. A call while a clear is running does nothing.
     public final void runClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showCacheSize(CLEARING_TEXT);
         // just(0) only supplies one item for map to run on; the value 0 itself is ignored.
-        Observable.just(0).map(new Function<Integer, Boolean>() {
+        Observable.just(0).map(new Function<Integer, ClearCacheResult>() {
             @Override
-            public Boolean apply(@NonNull Integer integer) throws Exception {
-                // Any throwable from clearCache becomes false, so the stream emits a result
-                // instead of an error and the failure tip can be shown.
+            public ClearCacheResult apply(@NonNull Integer integer) throws Exception {
+                // Any throwable from clearCache becomes a failed result, so the stream emits a
+                // result instead of an error and the failure tip can be shown.
+                boolean cleared;
                 try {
                     CacheManager.getInstance(AppInitializer.getContext()).clearCache();
-                    return true;
+                    cleared = true;
                 } catch (Throwable e) {
-                    return false;
-                }
-            }
-        }).compose(RxTransformers.applySchedulers()).subscribe(new LifecycleObserver<Boolean>(lifecycle) {
+                    cleared = false;
+                }
+                // The remaining size is measured here as well, so the main thread does not read
+                // the cache after a clear. A failed measurement leaves it null.
+                String remaining;
+                try {
+                    remaining = CacheManager.getInstance(AppInitializer.getContext()).getCacheSize();
+                } catch (Throwable e) {
+                    remaining = null;
+                }
+                return new ClearCacheResult(cleared, remaining);
+            }
+        }).compose(RxTransformers.applySchedulers()).subscribe(new LifecycleObserver<ClearCacheResult>(lifecycle) {
             @Override
-            public void onNext(@NonNull Boolean res) {
-                // A null or false result shows the failure tip; only true shows the completion
+            public void onNext(@NonNull ClearCacheResult result) {
+                clearingCache = false;
+                // A failed clear shows the failure tip; only a finished clear shows the completion
                 // tip.
-                if(res == null || !res.booleanValue()) {
+                if (!result.cleared) {
                     toast(getString(R.string.clear_cache_fail_tip));
                 } else {
                     toast(getString(R.string.clear_cache_complete_tip));
                 }
-                // Re-running initData refreshes the cache size, but each call also registers
-                // another RxBus listener for the tags and records another page-show event.
-                SettingActivity.this.initData();
+                // Only the size is refreshed; the tag listener and the page-show event from
+                // initData stay as they were registered when the page opened. Without a measured
+                // size the cache is read here once so the item never keeps the clearing text.
+                if (result.remainingSize != null) {
+                    showCacheSize(result.remainingSize);
+                } else {
+                    refreshCacheSize();
+                }
             }
         });
     }
+
+    /**
+     * What one clear produced: whether clearCache finished without a throwable, and the cache
+     * size measured right after it, or null when that measurement failed.
+     */
+    private static final class ClearCacheResult {
+        final boolean cleared;
+        final String remainingSize;
+
+        ClearCacheResult(boolean cleared, String remainingSize) {
+            this.cleared = cleared;
+            this.remainingSize = remainingSize;
+        }
+    }
 }
